When a WebDAV test server fails to start, it leaves things behind. If writing a seed file fails, or rclone is not installed so the process never starts, or the startup wait is interrupted, the temp folder stays on disk. In the interrupted case the rclone process also keeps running. If cleaning up after a start that timed out fails, that error replaces the real "did not start" message. Even a normal close() leaves the folder walk open. A failed start should leave nothing behind, report the original cause, and close everything it opened.

The constructor does several things one after another. It creates a temp folder, writes the seed files into it and picks a free port through a throwaway ServerSocket. Then it starts `rclone serve webdav` and polls the port until something answers. Only one failure path cleans up: the catch around the socket poll, which calls close() when rclone has exited or the 20 second limit has passed. Every other failure simply propagates out of the constructor.

Consider the paths that skip cleanup. `write` can throw an IOException for a seed file, and then the folder from `Files.createTempDirectory("webdav")` remains. `InetAddress.getByName` or the ServerSocket can fail. `ProcessBuilder.start()` throws an IOException when `rclone` is not on the PATH, which is the most likely failure on a fresh machine. Each time, a folder such as webdav123 with ColorNote/note.db inside is left in the temp directory.

`Thread.sleep(100)` can be interrupted, and that leaves both the folder and a running rclone behind. Because the constructor never returned, no try-with-resources in the tests ever gets a reference it could close.

The one path that does clean up has its own flaw. It calls close() and then throws the IllegalStateException. If close() throws, for example because Files.walk fails on the folder, the close() exception leaves the catch block. The IllegalStateException is never thrown and the useful message "rclone serve webdav did not start" is lost. close() also never closes the Stream that `Files.walk` returns. That stream holds open directory handles until it is garbage-collected, and this matters when many tests each start their own server.

The fix is to treat everything after the folder exists as one guarded block. Creating the temp folder stays first and unguarded, since there is nothing to clean up if that fails. Seeding the files, picking the port, starting rclone and waiting for the port all move into a try. Its catch of Throwable stops whatever was started, removes the folder and rethrows the original error. A failure during that cleanup is added to the original as a suppressed exception, so it no longer replaces it.

Catching Throwable and rethrowing it compiles because of precise rethrow. The variable is effectively final and the try block only throws IOException, InterruptedException and unchecked types, all of which the constructor's `throws Exception` already allows.

Cleanup cannot stay in close(). close() reads the final `process` field, and that field cannot be assigned before rclone is known to be up. Writing to it inside the try and reading it in the catch would fight the definite-assignment rules for final fields. Instead I keep the process in a local `started`, which is null until `start()` returns. I move the stopping and deleting into a static `stop(Process, File)` that accepts a null process. close() becomes a single call to `stop(process, dir)`, so a normal close and a failed start share the same steps. `process` and `url` are assigned only after the try, once the port has answered.

There is a subtlety in the poll loop. It used to `return` from inside the loop as soon as the socket connected. Inside the new try, a return would leave the final fields unassigned, so the loop has to `break` out instead. After that the fields are set. The loop's failure branch now just throws the same IllegalStateException with the same message and cause. The surrounding catch does the cleanup, so the comment about close() in that branch has to change. `port` is definitely assigned after the try statement: it is set inside the try block, and the catch always completes abruptly.

Inside `stop`, deleting the folder goes in a finally around destroying the process. If `waitFor` is interrupted or throws, the folder is still removed and the interruption still propagates. The reverse-ordered walk runs inside try-with-resources, so the stream is closed. That requires imports for `java.nio.file.Path` and `java.util.stream.Stream`. The forced-kill fallback after 10 seconds stays as it is, as does the existing comment on why reverse order works.

Two examples show the difference. First, `new WebDavServer("ColorNote/note.db")` on a machine without rclone. Today `start()` throws an IOException along the lines of "Cannot run program rclone". The folder with ColorNote/note.db inside remains, and every later test run adds another one. With the new code the same IOException reaches the caller, but `stop(null, dir)` has already walked and deleted the folder. Second, rclone exits at once, say because the port was taken, and deleting the folder then fails. Today the caller gets the deletion error and never sees "did not start". With the new code the caller gets the IllegalStateException, and the deletion error is attached as suppressed.

Callers see no difference on success. `dir`, `url`, `file`, `useAccount`, `write`, `read`, `await` and `close` keep their names and behaviour. The URL still has its trailing slash, which one test strips off when it tests the account screen. The tests construct the server in try-with-resources and call `dav.useAccount()` or read `dav.url`, and all of that works as before.

A useful check is to start a server with the PATH stripped of rclone and confirm that no new "webdav" folder is left in the temp directory. Another is to interrupt the thread during startup and assert that the process is gone and the folder deleted. Both are awkward to set up inside these Robolectric tests, so I mostly rely on the shared `stop` being exercised by every normal close().

@@ -14,10 +14,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import app.kai.colornote.Dao.Constant;
 
@@ -33,35 +35,46 @@
     /** files: paths under the served folder made before the start: "a/" a folder, else a file holding its own path. */
     WebDavServer(String... files) throws Exception {
         dir = Files.createTempDirectory("webdav").toFile();
-        for (String f : files) {
-            if (f.endsWith("/")) new File(dir, f).mkdirs();
-            else write(new File(dir, f), f);
+        Process started = null;
+        int port;
+        try {
+            for (String f : files) {
+                if (f.endsWith("/")) new File(dir, f).mkdirs();
+                else write(new File(dir, f), f);
+            }
+            // Port 0 lets the system pick a free port; the socket is closed again so rclone can bind
+            // that port itself.
+            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                port = s.getLocalPort();
+            }
+            started = new ProcessBuilder("rclone", "serve", "webdav", dir.getPath(), "--addr", "127.0.0.1:" + port,
+                    "--user", "u", "--pass", "p").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // Polls every 100 ms for at most 20 s until rclone accepts a connection.
+            long end = System.currentTimeMillis() + 20000;
+            while (true) {
+                try (Socket s = new Socket("127.0.0.1", port)) {
+                    break;
+                } catch (IOException e) {
+                    // If rclone has exited or time is up, the error goes to the cleanup below.
+                    if (!started.isAlive() || System.currentTimeMillis() > end)
+                        throw new IllegalStateException("rclone serve webdav did not start", e);
+                    Thread.sleep(100);
+                }
+            }
+        } catch (Throwable t) {
+            // Whatever fails here (a seed file, a missing rclone, an interrupted wait), rclone is
+            // stopped and the folder removed, so a failed start leaves nothing behind; a failure
+            // while cleaning up is attached to the original error instead of replacing it.
+            try {
+                stop(started, dir);
+            } catch (Throwable c) {
+                t.addSuppressed(c);
+            }
+            throw t;
         }
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed again so rclone can bind
-        // that port itself.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = s.getLocalPort();
-        }
+        process = started;
         url = "http://127.0.0.1:" + port + "/";
-        process = new ProcessBuilder("rclone", "serve", "webdav", dir.getPath(), "--addr", "127.0.0.1:" + port,
-                "--user", "u", "--pass", "p").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 100 ms for at most 20 s until rclone accepts a connection.
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                // If rclone has exited or time is up, close() stops it and removes the folder
-                // before the error is thrown.
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    close();
-                    throw new IllegalStateException("rclone serve webdav did not start", e);
-                }
-                Thread.sleep(100);
-            }
-        }
     }
 
     File file(String path) {
@@ -109,11 +122,23 @@
 
     @Override
     public void close() throws Exception {
-        process.destroy();
-        // Falls back to a forced kill if rclone has not ended 10 s after the normal stop.
-        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
-        // Reverse order puts children before their parents, so each folder is empty when it is
-        // deleted.
-        Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        stop(process, dir);
+    }
+
+    /** Stops rclone if it was started, then removes the served folder even if stopping fails or is interrupted. */
+    private static void stop(Process process, File dir) throws Exception {
+        try {
+            if (process != null) {
+                process.destroy();
+                // Falls back to a forced kill if rclone has not ended 10 s after the normal stop.
+                if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+            }
+        } finally {
+            // Reverse order puts children before their parents, so each folder is empty when it is
+            // deleted. The walk is closed afterwards so it keeps no folder handles open.
+            try (Stream<Path> walk = Files.walk(dir.toPath())) {
+                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 }
